An ad item can carry campaign fields, category fields, or both, but the model gives callers no way to tell which kind of entry they are holding. Every screen that lists these items has to check the raw fields itself to decide which title to show and which URL to open, and those checks can easily drift apart. The model should be able to say whether it carries campaign details or category details. It should also give one consistent title and URL to display, preferring the campaign values when a campaign is present. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder for ten strings in two groups. The campaign group is id, type, category, title, search key, video thumbnail URL and URL. The category group is categoryFor, title and URL. Each getter returns whatever its setter stored, or null if the setter was never called. The header comment says nothing in the class ties the two groups together, and the comment on the second group repeats that setting one group leaves the other alone. So the model holds the data, but it knows nothing about what kind of item it is.

That is the gap. A list adapter or click handler that receives one of these objects has to work out for itself whether it is a campaign or a category tile. It then has to pick campaignTitle or categoryTitle, and campaignURL or categoryUrl. That decision is about this object's own data, so it belongs here rather than being repeated at each place the object is used. There are no other uses of this class in the program yet, so this is a good moment to settle the rule in one place.

I need a rule for what counts as "being a campaign". The obvious marker is campaignId, since the id is what identifies a campaign. I will treat the item as a campaign when campaignId is non-null and not just whitespace. I could key this off campaignType instead. But the file never interprets the type values, and the thumbnail getter's comment stresses that the class never checks the thumbnail against campaignType. Giving the type strings a meaning here would be guessing. The id makes no claim about those values.

For the category side there is no id, so I will say an item has category details when any of categoryFor, categoryTitle or categoryUrl holds a non-blank value. These two checks are independent. An object can report both, one, or neither, which matches the comments saying the groups do not affect each other.

The display helpers then follow one rule. If the item has campaign details, the title is campaignTitle and the URL is campaignURL. Otherwise they are categoryTitle and categoryUrl. I will not fall back from a null campaignTitle to categoryTitle when an id is present. Mixing a campaign's URL with a category's title would produce a tile that shows one thing and opens another. Keeping the choice per group means title and URL always come from the same group. Either result may still be null, and the comments say so, because the fields start out null.

Blank handling needs one small private helper that treats null and whitespace-only strings the same way. I use trim().isEmpty() rather than anything newer, so it stays within the plain standard library the file already relies on. The helper is static and private, so it adds nothing to the public surface. The existing setters still store values unchanged, and the getters still return them as stored. Nothing about stored or parsed data changes, because the new methods only read fields.

Some examples. Take an item with campaignId "12", campaignTitle "Festival offer", categoryTitle "Sweets" and a categoryUrl set. Today a caller gets all four values and must choose. With the new helpers, hasCampaignDetails() is true, hasCategoryDetails() is true, and the display title is "Festival offer" with campaignURL as the display URL. Now take an item whose campaignId is "   ", with categoryTitle "Sweets". The id is blank, so hasCampaignDetails() is false, and the display title becomes "Sweets" with categoryUrl as the URL. A fresh object with nothing set reports false for both checks, and both display values are null.

Besides the new methods, two comments become false or incomplete and must be corrected. The header says nothing ties the groups together. That stays true for storage, but the display helpers now do read both groups and prefer the campaign one. I will reword the header to say the groups stay independent and that the helpers prefer the campaign group when it carries an id. The comment on the second group should also say which values win when both groups are filled in. The thumbnail getter's comment remains accurate, since nothing new touches campaignType or the thumbnail.

On placement, I put the campaign check right after the campaignId accessors, because it is defined by that field. I put the category check after the categoryFor accessors. The two display helpers and the blank helper go at the end, after all the accessors, so the existing getter and setter order is unchanged.

A test should pin down several cases. The campaign values must win when both groups are set. A whitespace-only campaignId must count as absent. Each check must work on its own: category fields alone make hasCategoryDetails() true and leave hasCampaignDetails() false. An empty object must give false, false, null and null. A test should also check that a present id with a null campaignTitle gives a null title rather than the category title, because that is the deliberate no-mixing rule.

@@ -2,8 +2,8 @@
  * Bundles two groups of string values for one ad item: campaign fields (id, type, category, title,
  * search key, video thumbnail URL and URL) and category fields (categoryFor, title and URL). All
  * ten fields are private Strings with no initial value, so each getter returns null until its
- * setter is called. Setters store the value unchanged, and nothing in the class ties the two
- * groups together.
+ * setter is called. Setters store the value unchanged and the two groups stay independent; the
+ * display helpers only read them, preferring the campaign group when it carries a non-blank id.
  */
 package com.aldeza.teluguvantalu.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * This second group is independent of the campaign fields above, so setting one group leaves
-     * the other untouched.
+     * the other untouched. When both groups are filled in, getDisplayTitle() and getDisplayUrl()
+     * use the campaign values.
      */
     private String categoryFor;
     private String categoryTitle;
@@ -30,6 +31,14 @@
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Returns true when a non-blank campaign id is stored, which is what marks this item as a
+     * campaign for the display helpers.
+     */
+    public boolean hasCampaignDetails() {
+        return !isBlank(campaignId);
     }
 
     public String getCampaignType() {
@@ -91,6 +100,14 @@
         this.categoryFor = categoryFor;
     }
 
+    /**
+     * Returns true when any of the category fields holds a non-blank value. This is checked
+     * independently of the campaign fields, so both checks may be true for the same item.
+     */
+    public boolean hasCategoryDetails() {
+        return !isBlank(categoryFor) || !isBlank(categoryTitle) || !isBlank(categoryUrl);
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -106,4 +123,24 @@
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
+
+    /**
+     * Returns the title to show for this item: the campaign title when the item has campaign
+     * details, otherwise the category title. Values are never mixed across groups, so either
+     * result may be null.
+     */
+    public String getDisplayTitle() {
+        return hasCampaignDetails() ? campaignTitle : categoryTitle;
+    }
+
+    /**
+     * Returns the URL to open for this item, chosen from the same group as getDisplayTitle().
+     */
+    public String getDisplayUrl() {
+        return hasCampaignDetails() ? campaignURL : categoryUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
